The seed has three roads: EV6 with its Trondheim section hp 12 and its Malvik section hp 13, FV250, and KV1040 in Oslo. The road reference tab is checked only on hp 12 and FV250. Nothing shows that the county, municipality and section lines follow a car off the end of hp 12 into Malvik. Nothing shows that a K road is shown under a filter that lets it through, or that a filter of E roads alone works. The adjacent-roads list and the map marker are not checked on the Malvik section either. These gaps should be covered.

The class comment describes the seed geometry precisely. EV6 hp 12 runs north from 63.4000,10.4000 to 63.4180, over 2000 m. At that point hp 13, in Malvik, continues east to 10.4600 and ends at metre 3000. FV250 hp 1 runs along 63.4050 and is 1500 m long. KV1040 hp 1 starts at 59.9080,10.7400 in Oslo. Against that geometry, the road reference assertions mostly sit on hp 12 and FV250. hp 13 only appears through the search screen and through a direct call to `RoadrefManager.getRoadref`. The tab itself never shows it.

That matters because the tab does more than look up the nearest road. It also shows the county and the municipality. The point where hp 12 ends and hp 13 begins is the only place in the seed where the municipality changes along one road. If the fragment cached the municipality per road number, or updated it only when the road number changed, nothing in the current assertions would notice. The road number stays "EV6" across that boundary, and only the section and the municipality change. A drive that crosses it is the natural test.

I want a new test that builds a tab with a `RoadrefFragment` and feeds it a short drive. The first fix is at 63.4135,10.4000. On hp 12 that is (63.4135 − 63.4000) / 0.0180 × 2000 m = 1500 m, which the tab shows as "12/1.500" in Trondheim with the street "Omkjøringsvegen". The point is about 0.0085° of latitude north of FV250, roughly 940 m. The FV250 filter case shows that a point 444 m from FV250 is already out of lookup range, so no other road competes here. The second fix is at 63.4180,10.4120. On hp 13 that is (10.4120 − 10.4000) / 0.0600 × 3000 m = 600 m, shown as "13/0.600" in Malvik. It lies about 600 m east of the end of hp 12, so the lookup cannot mistake it for hp 12. I deliberately avoid the junction point itself, because 63.4180,10.4000 is both hp 12 metre 2000 and hp 13 metre 0, and either answer would be defensible. The third fix, at 10.4480, gives 2400 m on hp 13. A final fix back at 63.4135 checks that the municipality returns to Trondheim. Without that last step, a municipality that only ever moves forward would pass.

The speed line gets one check on the way. The roadReferenceHere test already shows that 10 m/s is displayed as "36 km/t". I pick 20 m/s and 25 m/s, because 20 × 3.6 and 25 × 3.6 come out at exactly 72 and 90 and leave no rounding question. The street name on hp 13 should be empty. The search test formats the roadref at 63.4180,10.4300 as plain "EV6 13/1.500" without a " - street" suffix, and that formatter only adds the suffix when a street name exists. So the section probably carries no street name, and I assert an empty street line there.

Four of the tab's lines, county, municipality, road number and section/km, are asserted together in every one of these places. Writing four `assertEquals` calls per fix makes the new tests long and hard to scan, so I add a small private helper, `assertRoadref`, that checks those four text views. I also use it for the equivalent four lines in roadReferenceHere. It asserts exactly the same values against the same ids, so no check gets weaker. Street, speed and height stay as separate assertions because they do not apply everywhere. I considered a helper that takes the whole set including the street. Then every call would need a value for a line that some checks do not care about, so I leave the street out of the helper.

The filter test allows F and K roads. Today it only shows that EV6 hp 12 is dropped and FV250 comes through. It never shows a K road at all, even though K is half the filter. I extend it with two more fixes. The first is the Malvik section at 63.4180,10.4300, where the road number must stay empty. EV6 is excluded in both its sections, not only in the one that happens to cross FV250. The second is KV1040 at 59.9116,10.7400, which is 0.0036° north of the start of hp 1, about 400 m. The map test already gets "KV1040 1/0.400" and "Kongens gate, Oslo" for that very point. So the tab should show road "KV1040", section "1/0.400", street "Kongens gate", and Oslo as both municipality and county. The county follows the "Oslo\Oslo" pattern that the search rows print.

The opposite filter gets a test of its own, with "E" alone. It checks the "Filter: E" label and a fix on FV250 at 63.4050,10.4210. That is (10.4210 − 10.3950) / 0.0300 × 1500 m = 1300 m along FV250, and about 1 km east of EV6, so an empty road number there really means the filter dropped FV250. It is not an effect of distance. Two more fixes follow: the known hp 12 point 63.4090,10.4002, which gives "12/1.000" in Trondheim, and the hp 13 point, which gives "13/1.500" in Malvik. I leave out an Oslo fix in this test. EV6 hp 1 also lies in Oslo, and the class comment does not say where, so an E-only lookup near KV1040 could legitimately find it.

I make this a separate test rather than changing the setting in the middle of the F,K test. That would mean either closing `main_` and rebuilding the tab, or relying on pause and resume rereading the filter. The coordinate system setting is documented to be reread on resume, but the filter is not. A fresh test with its own setup is unambiguous, and tearDown closes the screen as usual.

For adjacent roads, the freeze test ends on hp 12 at metre 1111. I append a fix at 63.4180,10.4300. Within 50 m only hp 13 qualifies there: FV250 is more than a kilometre south and the end of hp 12 is 1.5 km west. So the list must hold exactly one row, starting with "EV6 13/1.500". I check only the start of the row. The existing rows follow the pattern "road - street (distance)", and without a street the exact middle part is a formatting detail I do not want to pin from a guess. The count of one and the road part are what matter.

On the navigator map, the last step of the test removes the marker with a long press. I add a tap at 63.4180,10.4300 after that. There must then be exactly one marker again, titled "EV6 13/1.500". This shows that the marker title comes from the same lookup across sections and not only on hp 12, FV250 and KV1040. I do not assert the snippet for the same reason as above: the format "street, municipality" has no example without a street.

The class comment above the test class gets the KV1040 metre figures, metre 0 at 59.9080 and metre 400 at 59.9116. These follow from the numbers the map test already uses, and the new assertions rely on them. The comment also says that the tab is now followed along all three roads and across the boundary at the end of hp 12, so the comment stays true of what the tests cover.

Edge cases I keep in mind are the fix timing and the licence check. Each `fix` advances the paused clock by a second and idles the looper, so consecutive fixes arrive in order even when they jump a kilometre or more. The existing tests already jump similar distances between fixes. The licence dialog is started by each fix, and the new tests simply do not read the started activities, so that behaviour is untouched. No existing assertion is dropped or loosened. The only existing lines I rewrite are the four in roadReferenceHere, which move into the helper with identical expected values.

@@ -86,7 +86,9 @@
  * adjacent roads (61), the navigator map (62) and the GPS source, on the seed's roads: EV6 hp 12 in
  * Trondheim runs north from 63.4000,10.4000 (metre 0) to 63.4180 (metre 2000), where hp 13 in Malvik
  * goes on east to 10.4600 (metre 3000); FV250 hp 1 runs east along 63.4050 from 10.3950 (metre 0)
- * to 10.4250 (metre 1500), crossing EV6; KV1040 hp 1 in Oslo runs north from 59.9080,10.7400.
+ * to 10.4250 (metre 1500), crossing EV6; KV1040 hp 1 in Oslo runs north from 59.9080,10.7400
+ * (metre 0) and passes metre 400 at 59.9116. The road reference tab is followed along all three
+ * roads, and across the section and municipality boundary at the north end of hp 12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorJobsTest {
@@ -168,6 +170,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The road reference lines of the tab: county, municipality, road number and section/km. */
+    private static void assertRoadref(Fragment fragment, String county, String municipality, String roadno, String mskm) {
+        assertEquals(county, text(fragment, R.id.county));
+        assertEquals(municipality, text(fragment, R.id.municipality));
+        assertEquals(roadno, text(fragment, R.id.roadno));
+        assertEquals(mskm, text(fragment, R.id.mskm));
+    }
+
     @Test
     public void roadReferenceHere() {
         // With the large font setting, the coordinate lines use the large text size, as checked
@@ -182,10 +192,7 @@
         // The latitude is halfway along EV6 hp 12: (63.4090 - 63.4000) / (63.4180 - 63.4000) x
         // 2000 m = 1000 m, shown as 12/1.000.
         fix(63.4090, 10.4002, 10);
-        assertEquals("Trøndelag", text(fragment, R.id.county));
-        assertEquals("Trondheim", text(fragment, R.id.municipality));
-        assertEquals("EV6", text(fragment, R.id.roadno));
-        assertEquals("12/1.000", text(fragment, R.id.mskm));
+        assertRoadref(fragment, "Trøndelag", "Trondheim", "EV6", "12/1.000");
         assertEquals("Omkjøringsvegen", text(fragment, R.id.streetname));
         assertEquals("50 m", text(fragment, R.id.height));
         // 10 m/s times 3.6 gives 36 km/t.
@@ -210,6 +217,36 @@
     }
 
     @Test
+    public void roadReferenceFollowsTheDriveIntoMalvik() {
+        RoadrefFragment fragment = new RoadrefFragment();
+        tab(fragment);
+
+        // North on EV6 hp 12: (63.4135 - 63.4000) / 0.0180 x 2000 m = 1500 m, about 940 m north
+        // of FV250, so no other road competes.
+        fix(63.4135, 10.4000, 20);
+        assertRoadref(fragment, "Trøndelag", "Trondheim", "EV6", "12/1.500");
+        assertEquals("Omkjøringsvegen", text(fragment, R.id.streetname));
+        // 20 m/s times 3.6 gives 72 km/t.
+        assertEquals("72 km/t", text(fragment, R.id.speed));
+
+        // Past the end of hp 12 the road turns east as hp 13, in Malvik: (10.4120 - 10.4000) /
+        // 0.0600 x 3000 m = 600 m. The section has no street name, so that line is empty.
+        fix(63.4180, 10.4120, 20);
+        assertRoadref(fragment, "Trøndelag", "Malvik", "EV6", "13/0.600");
+        assertEquals("", text(fragment, R.id.streetname));
+
+        // Further east, (10.4480 - 10.4000) / 0.0600 x 3000 m = 2400 m; 25 m/s is 90 km/t.
+        fix(63.4180, 10.4480, 25);
+        assertRoadref(fragment, "Trøndelag", "Malvik", "EV6", "13/2.400");
+        assertEquals("90 km/t", text(fragment, R.id.speed));
+
+        // Back on hp 12, the municipality follows the road back to Trondheim.
+        fix(63.4135, 10.4000, 20);
+        assertRoadref(fragment, "Trøndelag", "Trondheim", "EV6", "12/1.500");
+        assertEquals("Omkjøringsvegen", text(fragment, R.id.streetname));
+    }
+
+    @Test
     public void roadFilterFromSettingsKeepsItsRoadTypes() {
         // With only F and K roads allowed, the EV6 point finds no road, while the point on FV250
         // does.
@@ -224,6 +261,33 @@
         assertEquals("FV250", text(fragment, R.id.roadno));
         // (10.4008 - 10.3950) / (10.4250 - 10.3950) x 1500 m = 290 m along FV250 hp 1.
         assertEquals("1/0.290", text(fragment, R.id.mskm));
+        // The Malvik section of EV6 is left out as well.
+        fix(63.4180, 10.4300, 0);
+        assertEquals("", text(fragment, R.id.roadno));
+        // KV1040 in Oslo is a K road, so it comes through with its street: 59.9116 lies
+        // (59.9116 - 59.9080) = 0.0036 degrees, 400 m, north of where hp 1 starts.
+        fix(59.9116, 10.7400, 0);
+        assertRoadref(fragment, "Oslo", "Oslo", "KV1040", "1/0.400");
+        assertEquals("Kongens gate", text(fragment, R.id.streetname));
+    }
+
+    @Test
+    public void roadFilterWithOnlyEuropeanRoads() {
+        // The opposite filter: EV6 comes through in both its sections, while FV250 does not.
+        pref("roadfilter", "E");
+        RoadrefFragment fragment = new RoadrefFragment();
+        tab(fragment);
+        assertEquals("Filter: E", text(fragment, R.id.roadfilter));
+
+        // (10.4210 - 10.3950) / 0.0300 x 1500 m = 1300 m along FV250, about 1 km east of EV6, so
+        // the empty road number comes from the filter and not from the distance.
+        fix(63.4050, 10.4210, 0);
+        assertEquals("", text(fragment, R.id.roadno));
+        fix(63.4090, 10.4002, 0);
+        assertRoadref(fragment, "Trøndelag", "Trondheim", "EV6", "12/1.000");
+        // (10.4300 - 10.4000) / 0.0600 x 3000 m = 1500 m along hp 13.
+        fix(63.4180, 10.4300, 0);
+        assertRoadref(fragment, "Trøndelag", "Malvik", "EV6", "13/1.500");
     }
 
     @Test
@@ -375,6 +439,12 @@
         // (63.4100 - 63.4000) / 0.0180 x 2000 m = 1111 m along EV6 hp 12; the fix lies on the
         // road, so the distance is 0 m.
         assertEquals("EV6 12/1.111 - Omkjøringsvegen (0 m)", row(list(fragment), 0));
+
+        // In Malvik only hp 13 lies within the 50 m: FV250 is over a kilometre south and the end
+        // of hp 12 is 1.5 km west.
+        fix(63.4180, 10.4300, 0);
+        assertEquals(1, list(fragment).getAdapter().getCount());
+        assertTrue(row(list(fragment), 0).startsWith("EV6 13/1.500"));
     }
 
     @Test
@@ -507,6 +577,11 @@
         // A long press removes the marker.
         map.performLongClick(new LatLng(63.5, 10.5));
         assertEquals(0, map.getMarkers().size());
+        // A tap on the Malvik section titles the new marker with hp 13: (10.4300 - 10.4000) /
+        // 0.0600 x 3000 m = 1500 m.
+        map.performClick(new LatLng(63.4180, 10.4300));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("EV6 13/1.500", map.getMarkers().get(0).getTitle());
     }
 
     private static TextView gpsStatus(Activity activity) {
